Multipart uploads cannot say what they are. Every byte array goes out with its field key as the file name and a generic binary content type, so a server that checks the file's name or type (for example an image upload) gets no real information. Callers need a way to pass a file's real name and content type with its bytes. Plain byte arrays must keep working exactly as they do now.

In multipart mode, `send` treats any `byte[]` value as a file. It writes the part with `http.part(key, key, "application/octet-stream", new ByteArrayInputStream(...))`, so the file name is always the form key and the content type is always octet-stream. A caller uploading "avatar.png" under the key "Photo" ends up sending a part named Photo, file name Photo, type application/octet-stream. The original name and the PNG type are lost before the request is built, and nothing in the key/value array can carry them. A raw array has nowhere to hold that metadata.

I want a small value type that the key/value array can hold in place of the raw bytes. A public static nested `FilePart` in `CommunicatorBase` holds a file name, a content type and the data. `buildRequestFile` already takes a loose `Object...` array, so callers just pass a `FilePart` where they used to pass a `byte[]`. The method signatures stay the same, and `buildRequest` and the `CallExecutor` path are unaffected. I considered adding parallel arrays of names and types to `RemoteCallHolder`. That would put the metadata far from the value it describes and would mean touching a class other code builds. I also considered guessing the type from the key, but that is fragile.

Inside the loop I turn both accepted shapes into one `FilePart`. A `byte[]` becomes `new FilePart(key, "application/octet-stream", bytes)`, which reproduces today's exact `part` arguments. A `FilePart` is used as it is. Anything else leaves `part` null. The multipart branch then writes `part.fileName`, `part.contentType` and `part.data`. The debug map records `part.data.length + " bytes"` for both shapes, so the existing comment about "2048 bytes" stays true.

Take ("ItemId", 7, "Photo", a 2048-byte array) with multipart set. It sends ItemId=7 plus a part Photo with file name Photo and type application/octet-stream, and the debug text is "{ItemId=7, Photo=2048 bytes}". That is the same before and after. With ("Photo", new FilePart("avatar.png", "image/png", bytes)) of 2048 bytes, the present code falls into `http.part(key, value.toString())` and sends the object's default string as a text field. After the change it sends a file part named Photo with file name avatar.png and type image/png, and the debug copy reads "Photo=2048 bytes".

There are a few edge cases. In non-multipart mode, a `FilePart` is handled like a `byte[]` is today: the form gets the "N bytes" text rather than the object's string. A null file name or content type is probably left out of the part headers by the http-request library, but that still has to be checked; I only document it. Null data would fail on `ByteArrayInputStream`, just as a null array would never reach that point today because null values are skipped, so the constructor documents that data is required. A test should check that a raw `byte[]` part keeps the key as the file name and octet-stream as the type, that a `FilePart` part carries its own name and type, and that both record the same "N bytes" debug entry.

@@ -31,6 +31,23 @@
 
    protected String mAuthCookie;
 
+   /**
+    * A file value for buildRequestFile that keeps its real file name and content type. A plain
+    * byte[] is still accepted and is sent under its key as application/octet-stream.
+    */
+   public static class FilePart {
+      public final String fileName;
+      public final String contentType;
+      public final byte[] data;
+
+      /** data must not be null; fileName and contentType may be. */
+      public FilePart(String fileName, String contentType, byte[] data) {
+         this.fileName = fileName;
+         this.contentType = contentType;
+         this.data = data;
+      }
+   }
+
    protected RemoteCallHolder buildRequest(IRemoteCallback callback, String method, Object... keysAndValues) {
       RemoteCallHolder rch = new RemoteCallHolder();
       rch.callback = callback;
@@ -59,11 +76,13 @@
          Object value = rch.params[i + 1];
          if (value == null) continue;
          String key = "" + rch.params[i];
-         boolean file = value instanceof byte[];
-         if (rch.multipart && file) http.part(key, key, "application/octet-stream", new ByteArrayInputStream((byte[])value));
+         // A raw byte[] becomes a part named after its key; a FilePart brings its own name and type.
+         FilePart part = value instanceof byte[] ? new FilePart(key, "application/octet-stream", (byte[])value)
+            : value instanceof FilePart ? (FilePart)value : null;
+         if (rch.multipart && part != null) http.part(key, part.fileName, part.contentType, new ByteArrayInputStream(part.data));
          else if (rch.multipart) http.part(key, value.toString());
          // The map doubles as the debug copy: a 2048-byte file is recorded as "2048 bytes".
-         form.put(key, file ? ((byte[])value).length + " bytes" : value);
+         form.put(key, part != null ? part.data.length + " bytes" : value);
       }
       if (!rch.multipart) http.form(form);
       // Recorded before body() runs, so it is set even when the request throws.
